Saving or copying a file can destroy the one it is meant to replace. Both operations delete the existing destination before writing anything, so a full disk or read error leaves it missing or cut short. Copying a file onto itself deletes it and still reports success, and a failed save tells its caller nothing.

A failed save or copy should leave the previous destination untouched, or leave no partial file if there was none, wherever the folder can be written to. Copying a file onto itself should succeed and change nothing. Saving should report whether it worked. Existing calls must keep working.

Two helpers here write files, saveBytesToFile and copyFile, and they share the same order of work. Each checks whether the destination exists, deletes it, and only then opens an output stream and starts writing. From the delete until the last byte is written, the old content is gone and the new content is incomplete. Anything that goes wrong in that window costs the user the file that was there before.

The ways to fail in that window are ordinary ones: the storage fills up, the source stops being readable halfway, or the process is killed. In copyFile the source is not even opened until the destination has been deleted, so a source that exists but cannot be read is enough. A directory passed as the source shows it well: exists() is true, the destination is deleted, the FileInputStream constructor throws, and the method returns false with the destination already lost.

The worst case needs no failure at all. Take copyFile with "sign.png" as both arguments. Under the present lines the first check passes because the file exists, newfile.exists() is true, and newfile.delete() removes the only copy. The second oldfile.exists() is now false, so the copying block is skipped and control falls through to return true. The caller hears success and the file no longer exists.

saveBytesToFile has a further gap, because it returns void. An IOException is printed and swallowed, so a caller cannot tell a written file from a lost one. Most of this class signals failure through a return value, and copyFile already returns a boolean, so I make the save do likewise: true once the file is in place, false for null bytes or an IOException. BitmapUtils calls it as a bare statement, which still compiles with a boolean result.

The remedy is to turn the order round. The new content goes to a separate file beside the destination, and only when that file is complete and closed does it take the destination's name. Until then the old file is not touched. If writing throws, the unfinished file is deleted and the destination stays as it was. If there was no destination to begin with, none appears, so nobody later picks up half an image.

I considered the smaller repair of keeping each method as it is and only adding a same-file check to copyFile. That cures the self-copy but leaves every write error as destructive as before. Copying the old file away first and restoring it on error is another route, but it costs an extra copy on every write and depends on the restore working just when storage is in trouble. One shared write routine, given the content by each method, covers both with a single set of rules.

The temporary file has to sit in the same folder as the destination, because a rename is only dependable within one file system. I also give it the destination's extension. Shared storage on newer Android versions can be particular about which file types a folder accepts, and a name ending in .png next to a .png probably avoids being refused. File.createTempFile picks a unique name, so two writes to the same destination do not share an unfinished file.

On Android a rename normally replaces an existing file in one step, so that is tried first. Where it is refused and the destination is a regular file, the old file is renamed aside, the new one takes its place, and the old one is then removed. If the second rename fails, the old file is put back. If even that fails, the exception message says where the old content lies, which beats deleting it. An empty directory at the destination path is deleted today before the write, so I keep that working, and a directory with entries still makes the write fail.

A folder that cannot be written to needs a separate decision. Today, if the file itself is writable, the delete fails, its result is ignored, and the stream simply overwrites the file in place. Insisting on a temporary file would break that. So when the folder is not writable the content goes straight to the destination, without the protection. When the folder is writable but the temporary file still cannot be created, I let the write fail, because falling back to overwriting then would bring back the very loss I want to remove.

That direct path is also why copyFile needs an explicit same-file check. Going through a temporary file would survive a self-copy, but opening the destination in place truncates the source. I compare canonical files, so "a/../sign.png" and "sign.png" count as the same. A destination that is a symbolic link to the source counts as the same too, and is left as a link, where today it is replaced by a real copy. The content read through it is identical, so I accept that. The check comes after the source is opened, so an unreadable source still yields false.

With the new lines, copyFile on "sign.png" twice opens the source, finds the two canonical files equal, closes the stream and returns true with the file unchanged. For the save, take path "doc", extra "pdf" and a disk that fills up during the write. At present doc.pdf is deleted, recreated and left empty or short, and the caller learns nothing. Afterwards the write to the temporary file throws, that file is deleted, the earlier doc.pdf is intact, and the result is false.

There is a price. The old and the new content exist side by side for a moment, so on a nearly full device a replacement can fail that would have fitted once the old file was deleted. I think a false with the old file kept is the better outcome. A process killed midway can also leave a hidden temporary file behind. I do not sweep those up, since deleting by name pattern in a folder that other writes may be using carries its own risk. Nor do I force data to the device, so a power cut is outside what this promises.

Closing the output now counts as part of writing. At present saveBytesToFile prints an exception from close() and goes on as though the save had worked. Since the content must be complete before it takes the destination's name, an error from close() has to stop the replacement, and it then reaches the same catch block as any other write error. In copyFile an error from closing the output already leads to false, so nothing shifts there.

Tests should pin down the file system state as well as the return values. A self-copy must return true with the bytes unchanged, and a directory as source must return false with an existing destination intact. A normal copy and a normal save over an existing file must leave exactly the new bytes and no extra files in the folder. A save into a missing folder must return false, as must null bytes, and extra "pdf" must still produce "doc.pdf". AddSignActivity ignores the result of copyFile, so it benefits without any change.

@@ -2,7 +2,9 @@
  * Collects static helpers with no shared state of their own. The text-height methods estimate
  * wrapped line counts, and addIndent reads SignConfig.defaultTextInfo. Other groups look up app
  * metadata through PackageManager, copy and write files, probe the camera and CPU, and convert
- * screen units. Most methods catch their own exceptions and return false, null, an empty string or
+ * screen units. Where the folder is writable, file writes go to a staging file beside the target
+ * first, so a failed copy or save leaves the previous file as it was. Most methods catch their own
+ * exceptions and return false, null, an empty string or
  * a fallback value rather than throwing.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
@@ -36,6 +38,20 @@
 import java.util.regex.Pattern;
 
 public class SystemUtil {
+
+    /**
+     * Name prefixes of the files that exist beside a target while it is being replaced: the new
+     * content under construction, and the old content when it has to be moved aside.
+     */
+    private static final String STAGING_PREFIX = ".staging";
+    private static final String PREVIOUS_PREFIX = ".previous";
+
+    /**
+     * Supplies the content of a file written by writeFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
 
     /**
      * 获得文本占的高度（根据文本高度）
@@ -158,35 +174,75 @@
         return result;
     }
 
-    public static void saveBytesToFile(byte[] bytes, String path, String extra) {
+    /**
+     * Saves bytes to a file, replacing any existing one.
+     *
+     * @return true once the file is in place; false if bytes is null or the write fails, in which
+     * case an existing file in a writable folder keeps its old content
+     */
+    public static boolean saveBytesToFile(final byte[] bytes, String path, String extra) {
         if (bytes == null) {
-            return;
-        }
-        OutputStream output = null;
+            return false;
+        }
         try {
             // A non-empty extra becomes an extension: path "doc" and extra "pdf" write to
-            // "doc.pdf". Any existing file is deleted and recreated, so old content is replaced.
+            // "doc.pdf".
             if (!TextUtils.isEmpty(extra)) {
                 path = path + "." + extra;
             }
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            output = new FileOutputStream(file);
-            output.write(bytes);
+            writeFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    output.write(bytes);
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces target with the given content. The content is completed in a staging file first, so
+     * if anything throws, target still holds what it held before, or is still absent.
+     */
+    private static void writeFile(File target, ContentWriter content) throws IOException {
+        File staging = createStagingFile(target);
+        if (staging == null) {
+            // Nothing can be created beside the target, but the target itself may be writable.
+            // This path overwrites in place and cannot protect the old content.
+            writeContent(target, content);
+            return;
+        }
+        boolean moved = false;
+        try {
+            writeContent(staging, content);
+            moveIntoPlace(staging, target);
+            moved = true;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target. Returns null if that folder
+     * is missing or not writable, and throws if creating the file fails for any other reason.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return null;
+        }
+        // The extension is kept, since some shared folders accept only certain file types:
+        // "sign.png" is staged under a name that also ends in ".png".
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(STAGING_PREFIX, extension, directory);
     }
 
     public static boolean hasCamera() {
@@ -244,37 +300,36 @@
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     * @return boolean
+     * @return boolean 复制成功返回 true；失败返回 false，且目录可写时保留原有的目标文件
      */
     public static final boolean copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             File newfile = new File(newPath);
-            // Returns false when the source is missing or any exception occurs. The destination is
-            // deleted first, then filled in 1444-byte chunks, and the nested finally blocks close
-            // both streams.
+            // Returns false when the source is missing or any exception occurs. The source is
+            // opened before the destination is touched, and writeFile swaps the copy in only when
+            // it is complete.
             if (!oldfile.exists()) {
                 return false;
             }
-            if (newfile.exists()) { //文件存在时
-                newfile.delete(); //删除目标文件
-            }
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    try {
-                        byte[] buffer = new byte[1444];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
+            final InputStream inStream = new FileInputStream(oldfile); //读入原文件
+            try {
+                // A file copied onto itself already has the right content. Writing it in place
+                // would truncate the source before it is read.
+                if (!oldfile.getCanonicalFile().equals(newfile.getCanonicalFile())) {
+                    writeFile(newfile, new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream output) throws IOException {
+                            int byteread;
+                            byte[] buffer = new byte[1444];
+                            while ((byteread = inStream.read(buffer)) != -1) {
+                                output.write(buffer, 0, byteread);
+                            }
                         }
-                    } finally {
-                        fs.close();
-                    }
-                } finally {
-                    inStream.close();
+                    });
                 }
+            } finally {
+                inStream.close();
             }
             return true;
         } catch (Exception e) {
@@ -282,6 +337,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes content to file and closes it. A failing close counts as a failed write.
+     */
+    private static void writeContent(File file, ContentWriter content) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            content.writeTo(output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Gives the finished staging file the name of target, replacing what is there.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // Normally the rename replaces an existing file in one step.
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            // delete() removes only an empty directory; one with entries makes the write fail.
+            if (target.delete() && staging.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Cannot replace directory " + target);
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot create " + target);
+        }
+
+        // The file system refuses to rename onto an existing file, so the old one is moved aside
+        // and kept until the new one is in place. The staging name makes this name unique too.
+        File previous = new File(staging.getParentFile(), PREVIOUS_PREFIX + staging.getName());
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Cannot replace " + target
+                        + ", its old content is kept in " + previous);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        previous.delete();
     }
 
     public static String generateRandomId() {
